The download notification tests look only at the title of whichever notification comes first. If the service left a stale in-progress notification beside the done or error one, they would still pass. Several paths are also never checked. A second download is confirmed by file size alone, not by a fresh done notification. No server error other than 404 is tried. Nobody checks that an error takes the place of an earlier done notification. The helper is tested with one id only. The tests should pin each of these, so that a regression in how the download reports itself cannot pass unnoticed.

Every download case here waits on `title()`. That helper walks the manager's notifications through `shadowOf(manager).getAllNotifications()` and returns the title of the first one. Its comment admits that the tests rely on only one download notification being present at a time, but nothing checks that. If the service posted the done notification under a new id and left the in-progress one behind, `title()` could still return a matching text. The waits would succeed and nothing would flag the leftover notification the user would see. The assumption is load-bearing and should be asserted, not just written in a comment.

The polls go through `TestSupport.waitFor` with a lambda. I do not want to put an assertion inside that lambda. The polling may treat a throw differently from a false result, and an intermediate moment with two notifications is not necessarily a fault. What matters is the state once the expected title is reached. So I want a small helper that resolves the string resource, waits until `title()` equals it, and then asserts that the manager holds exactly one notification. The message of that assertion is the expected text, so a failure says which stage went wrong. Every existing wait on a title then goes through this helper. The file keeps one way of expressing these waits, and every stage gains the count check without repeating it.

In the launcher test the in-progress title is awaited while `server.gate` still holds the answer. At that moment the server has not sent the image, so the file at the target path cannot contain all of it. I can assert that the file does not both exist and have the length of `image`. The check is cheap and shows that the in-progress notification really comes before the transfer, not after a transfer that somehow finished early. With `TestSupport.jpeg(64, 48)` producing some byte array of length n, the present lines check nothing about the file at that point. The new line fails if the file is already n bytes long while the gate is closed.

The second download in that test replaces the file and ends when `file.length() == other.length`. Nothing shows that the service posted a done notification for this second run. The first run's done notification is still in the manager with the same title, so a title wait there would pass at once and prove nothing. I clear the manager with `manager.cancelAll()` before the second download, as the failure test already does before its second try. After the size wait, I wait for the done title through the new helper. The existing comment about the size wait stays true, and I extend it to explain the clearing.

In the failure test the 404 wait and the wait after the server has closed both move to the new helper. For the 404 case this means the in-progress notification must have given way to the error one, not sit beside it. For the closed-server case the manager was just cleared, so the count of one shows that the failed connection leaves exactly the error notification. The lines between those two waits stay as they are: the comments, the `closed = server.url("/gone")` capture, the end of the try block and the `cancelAll`. I merge the two places into one stretch, since they lie only a few lines apart.

The 404 answer is the only server error tried. A service that checks for exactly 404, or only for a missing body, would still fail wrongly on a 403 or 500 answer with a body. I want a new case that first completes a download to one path. It then asks a server answering 500 with a short text body to serve another path, and waits for the error title without clearing the manager first. With the count check in the helper, this proves that the error notification takes the place of the done one instead of joining it. Afterwards the case loops over 403 and 503. It calls `manager.cancelAll()` before each download, because otherwise the previous error title would satisfy the wait at once.

The body for those answers is the bytes of a short string. I use `StandardCharsets.UTF_8` rather than the platform default, which needs one new import. The failing downloads go to a different file from the successful one. After the loop the case compares the saved image again, so a failed download cannot have disturbed another file.

One detail of ordering matters for that case. Each server lives in a try-with-resources block, and the wait for the error title runs inside it. The server therefore cannot close under a download that is still in flight, which would turn a status test into a connection-failure test by accident. The existing 404 case already follows that order, and the new one copies it.

On the helper side, `helperPostsOnTheDefaultChannelAndCancels` posts a single id, 77, and cancels it. A helper that ignored the id, for example by always posting under a fixed one or by cancelling everything in `cancelNotification`, would pass that test. A new case posts 77 and 78 and expects two notifications. It posts 77 again with new texts and expects still two, with 77 showing the new title and text and 78 unchanged. It then cancels 77 and expects 78 to remain alone. Finally it cancels 79, which was never posted, and expects the remaining one to be untouched.

As for the values, take the launcher flow. Under the present lines, a service that posted the in-progress notification as id 1 and the done one as id 2 without cancelling id 1 might pass, depending on iteration order. Under the new lines, the done wait is followed by a count of 2 where 1 is expected, and the test fails with the done text as its message. In the helper case, a `cancelNotification` that cleared all notifications would leave a count of 0 after cancelling 77. The new case expects 78 to remain and fails there.

I considered making `title()` itself fail when more than one notification is present. But it runs inside the polling lambda, and I do not know how `waitFor` deals with an exception thrown from its condition. Keeping the check after the wait is predictable. I also considered asserting that a failed download leaves no file behind. Whether the service creates or removes a partial file is not something these lines show. Pinning it would mean guessing at behaviour rather than sharpening what the tests already rely on, so I leave it out.

The comment on `title()` changes with the rest. It still explains why the first notification is enough. It now says that the waiting helper checks that only one notification is present, not that the tests merely rely on it.

No existing check becomes looser. Every previous title wait still requires the same string resource, and each one now also requires a count of one. The byte comparisons with `assertArrayEquals` stay where they are. The channel and icon assertions of the existing helper test are untouched.

The new helper and tests use only what the file already touches. That means `TestSupport.waitFor`, `TestSupport.jpeg`, `LocalServer.answer` and `url`, `download`, `StorageHelper.getDir` and the static `ZCommonNotificationHelper` calls, in the same forms as today. They also use `shadowOf(manager)` with its `getAllNotifications` and `getNotification`, plus the standard charset constant.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -56,12 +57,24 @@
 
     /**
      * Returns the title of the first notification the manager holds, or null if there is none. The
-     * tests rely on only one download notification being present at a time.
+     * tests rely on only one download notification being present at a time, and waitForTitle
+     * checks that this holds each time a title is reached.
      */
     private String title() {
         for (Notification notification : shadowOf(manager).getAllNotifications())
             return notification.extras.getString(Notification.EXTRA_TITLE);
         return null;
+    }
+
+    /**
+     * Waits until the posted title equals the given string resource, and then checks that the
+     * manager holds exactly that one notification, so that an earlier stage of the download was
+     * replaced and not left behind.
+     */
+    private void waitForTitle(int text) {
+        final String expected = context.getString(text);
+        TestSupport.waitFor(() -> expected.equals(title()));
+        assertEquals(expected, 1, shadowOf(manager).getAllNotifications().size());
     }
 
     private void download(String url, File file) {
@@ -86,9 +99,11 @@
             // Without it, the download could finish before the title was ever checked.
             server.gate = new CountDownLatch(1);
             download(server.url("/image.jpg"), file);
-            TestSupport.waitFor(() -> context.getString(R.string.zcommon_download_title).equals(title()));
+            waitForTitle(R.string.zcommon_download_title);
+            // The answer is still held, so the file cannot hold the whole image yet.
+            assertFalse(file.exists() && file.length() == image.length);
             server.gate.countDown();
-            TestSupport.waitFor(() -> context.getString(R.string.zcommon_download_done).equals(title()));
+            waitForTitle(R.string.zcommon_download_done);
         }
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
 
@@ -101,9 +116,13 @@
         byte[] other = TestSupport.jpeg(10, 10);
         try (LocalServer server = new LocalServer().answer("/other.jpg", 200, "image/jpeg", other)) {
             // A second download to the same path replaces the file. The wait ends when the file
-            // size matches the 10 by 10 image, and the bytes are then compared in full.
+            // size matches the 10 by 10 image, and the bytes are then compared in full. The
+            // earlier done notification is cleared first so that the second download has to post
+            // its own.
+            manager.cancelAll();
             download(server.url("/other.jpg"), file);
             TestSupport.waitFor(() -> file.length() == other.length);
+            waitForTitle(R.string.zcommon_download_done);
         }
         assertArrayEquals(other, Files.readAllBytes(file.toPath()));
     }
@@ -115,7 +134,7 @@
         // A 404 answer ends in the error notification.
         try (LocalServer server = new LocalServer().answer("/missing", 404, "text/plain", new byte[0])) {
             download(server.url("/missing"), file);
-            TestSupport.waitFor(() -> context.getString(R.string.zcommon_download_error).equals(title()));
+            waitForTitle(R.string.zcommon_download_error);
             // A path on the server, used again after the server has closed, so the second try
             // fails to connect.
             closed = server.url("/gone");
@@ -124,7 +143,37 @@
         // second wait.
         manager.cancelAll();
         download(closed, file);
-        TestSupport.waitFor(() -> context.getString(R.string.zcommon_download_error).equals(title()));
+        waitForTitle(R.string.zcommon_download_error);
+    }
+
+    @Test
+    public void serverErrorsEndInAFailureNotificationThatReplacesTheDoneOne() throws IOException {
+        File saved = new File(StorageHelper.getDir(context), "kept.jpg");
+        byte[] image = TestSupport.jpeg(16, 16);
+        try (LocalServer server = new LocalServer().answer("/kept.jpg", 200, "image/jpeg", image)) {
+            download(server.url("/kept.jpg"), saved);
+            waitForTitle(R.string.zcommon_download_done);
+        }
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+
+        byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
+        File file = new File(StorageHelper.getDir(context), "broken.bin");
+        // The done notification is not cleared, so the error has to take its place.
+        try (LocalServer server = new LocalServer().answer("/broken", 500, "text/plain", body)) {
+            download(server.url("/broken"), file);
+            waitForTitle(R.string.zcommon_download_error);
+        }
+        // Other statuses with a body end the same way. The manager is cleared each time so that
+        // the previous error notification cannot satisfy the wait.
+        for (int status : new int[]{403, 503}) {
+            manager.cancelAll();
+            try (LocalServer server = new LocalServer().answer("/broken", status, "text/plain", body)) {
+                download(server.url("/broken"), file);
+                waitForTitle(R.string.zcommon_download_error);
+            }
+        }
+        // The failed downloads went to another path, so the saved image is untouched.
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -149,4 +198,32 @@
         // A channel that was never created counts as disabled.
         assertFalse(helper.isNotificationChannelEnabled(context, "missing"));
     }
+
+    @Test
+    public void helperKeepsNotificationsWithDifferentIdsApart() {
+        ZCommonNotificationHelper.showNotificationHighPriority(context, "First", "One", R.drawable.zcommon_ic_error, 77, null);
+        ZCommonNotificationHelper.showNotificationHighPriority(context, "Second", "Two", R.drawable.zcommon_ic_error, 78, null);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // Posting again under an id that is in use replaces that notification only.
+        ZCommonNotificationHelper.showNotificationHighPriority(context, "Again", "Three", R.drawable.zcommon_ic_error, 77, null);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification replaced = shadowOf(manager).getNotification(77);
+        assertEquals("Again", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shadowOf(manager).getNotification(78).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling one id leaves the other in place.
+        ZCommonNotificationHelper.cancelNotification(context, 77);
+        assertNull(shadowOf(manager).getNotification(77));
+        Notification left = shadowOf(manager).getNotification(78);
+        assertNotNull(left);
+        assertEquals("Second", left.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Cancelling an id that was never posted changes nothing.
+        ZCommonNotificationHelper.cancelNotification(context, 79);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(78));
+    }
 }
